The neutral aura misbehaves as soon as more than one player has it. When one of them loses the ability, monsters standing beside another holder are thrown off the shared team, and everyone's provocation and nudge tracking is wiped. Monsters left far behind, unloaded or in another dimension also stay on the team indefinitely, and those at the diagonal edge of the range are added and removed again every second. Losing the aura should affect only that player, and a monster should be on the team exactly while some holder is in range, settled at each refresh and on removal.

The aura works by putting the player and the monsters around them on one scoreboard team. That team is shared by every holder, and so are PROVOKED_MOBS and LAST_NUDGE_TICK, which are static. The removal path does not respect this: it treats the team and the tracking data as if they belonged to the departing player alone.

In onRemoved, after the player leaves the team, the code takes every Monster in a box inflated by 64 around them and releases whichever ones are on the team. The entity filter is simply e -> true, so nothing asks whether someone else still has the monster in range. Then both collections are cleared without any condition.

Take two holders, A at x = 0 and B at x = 40, with a zombie at x = 50. A loses the ability. The zombie is 50 blocks from A, inside the 64 box, so it is released although it stands 10 blocks from B, and B goes unprotected until a later refresh picks the zombie up again. Under the new code the zombie is loaded, B is on the team and 10 is within 24, so it stays where it is.

The cleared collections hurt in a different way. If B has hit a skeleton, its UUID sits in PROVOKED_MOBS so that it keeps hunting. A's removal empties the set, and B's next refresh no longer sees the skeleton as provoked and allies it again. Likewise a villager nudged ten seconds ago loses its timestamp and can be hit again well before the one-minute interval is up.

The periodic cleanup has the opposite fault: it reaches too little. It only looks at monsters in the current level within 64 blocks of the player. If a holder teleports 500 blocks away or goes through a portal, the monsters left behind fall outside that query and keep their team entry. Removal uses the same radius, so it does not collect them either, and the scoreboard probably keeps those entries for as long as the world lives.

There is also a disagreement between joining and leaving. Recruiting uses a box inflated by 24, while the cleanup keeps a monster only if a team player has distanceTo of at most 24. A monster offset by 20 blocks on x and 20 on z is inside the box, but its distance is about 28.3. Today it is added and then removed within the same refresh, every second, to no effect. With one shared range test it is simply not recruited, which gives the same end state without the churn.

So I want a single definition of being in the aura: some player in the monster's level is on the team and within 24 blocks of it. Recruiting asks it before adding, and releasing asks it before removing. I keep the spherical rule, because that is the one that decides the outcome at present. The box query stays as a cheap first selection, since any monster within 24 blocks of the player also touches that box.

For releasing, I could record per player which monsters they recruited. That needs more state, it starts empty after a restart while the saved scoreboard does not, and it raises ownership questions when two auras overlap. The team already holds the full membership, so I walk the team itself instead of searching the world around a player. That finds stragglers at any distance and in any dimension, including ones left from an earlier session.

Team members are plain strings. A non-player entity's scoreboard name is its UUID in text form, whereas a player name contains no dashes and does not parse as one. Parsing therefore separates monsters from players, and a name that fails to parse is left alone, so no offline player is dropped. If the id resolves to a loaded entity that is not a Monster, it is left alone too, as the present Monster queries leave it. If no level has the entity loaded, it is released.

Releasing an unloaded monster is safe because it is only a name on the team. Should it load again near a holder, the next refresh recruits it like any newcomer, provided it has not been provoked. Removing members while iterating over the live collection would fail, so the walk goes over a copy. Every name in that copy comes from the team itself, so removing it from that same team is valid.

For the tracking data, I clear the two collections only when no online player remains on the team. The departing player has already left it by then and does not count. If the team does not exist at all, nobody holds the aura through it and the clearing happens as it does now. With a single holder the outcome for both collections is therefore unchanged.

One consequence deserves stating. PROVOKED_MOBS stores only monster ids; NeutralAuraEventHandler adds mob.getUUID() and no player. So while another holder is online, a player who loses and regains the ability still finds the monsters they provoked hostile. Recording who provoked what would mean changing that public set and its writer, and keeping a few grudges is milder than erasing everyone's. The handler also compares against TEAM_NAME, so both the set and the name keep their shape.

On cost, each holder's refresh now walks the team instead of scanning a box of 64 blocks in every direction. For each member that is one UUID lookup per level and a short pass over that level's players. With several holders the walk repeats in the same tick, but the later passes find nothing left to release, so I see no need for a guard that limits it to one run. The class comment describes the old cleanup and has to be brought in line.

A test should pin down the two-holder case: A's removal leaves B's nearby zombie on the team, B's provoked skeleton in the set, and the nudge timestamps intact. Removing the last holder must empty both collections and release every monster, including one 500 blocks away or in another dimension. I would also check that a monster at the 20 by 20 offset is never added, and that an offline player's name survives a refresh.

@@ -12,9 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
@@ -30,13 +32,17 @@
  * While this ability is active:
  *   - The player is kept on a dedicated scoreboard team "mevo_monster_team".
  *   - Unprovoked monsters within range are also placed on this team so they
- *     are allied with the player; monsters further away are removed again.
+ *     are allied with the player; monsters that no holder has in range any more
+ *     are removed again, even if they are far away, unloaded or in another
+ *     dimension.
  *   - Any monster the player hits is added to {@link #PROVOKED_MOBS} and is
  *     no longer put on the team.
  *   - Always-hostile mobs (iron golems, villagers, traders, human NPCs) nearby
  *     receive a negligible player-attributed hit once per interval.
  *
- * When the ability is removed (onRemoved), the team memberships and tracking data are cleaned up.
+ * The team and the tracking data are shared by all holders.  When the ability is removed
+ * (onRemoved), the player leaves the team and only monsters outside every remaining holder's
+ * range are released.  The tracking data is dropped once no online holder is left.
  */
 public class NeutralAuraPassive extends PassiveAbility {
 
@@ -64,6 +70,12 @@
 
     /** One minute (20 ticks/s x 60 s). */
     private static final long NUDGE_INTERVAL_TICKS = 20L * 60L;
+
+    /**
+     * Maximum distance in blocks between a monster and a holder for the monster to be
+     * on the team.  Used both for adding and for releasing, so the two always agree.
+     */
+    private static final double AURA_RANGE = 24.0;
 
     public NeutralAuraPassive(Set<String> allowedRaces) {
         super("neutral_aura_passive", allowedRaces);
@@ -87,6 +99,60 @@
         }
         return team;
     }
+
+    /** Returns whether any online player, in any dimension, is currently on the team. */
+    private static boolean hasOnlineHolder(MinecraftServer server, PlayerTeam team) {
+        return server.getPlayerList().getPlayers().stream()
+                .anyMatch(p -> team.getPlayers().contains(p.getScoreboardName()));
+    }
+
+    /** Returns whether at least one holder in the given level has the entity in range. */
+    private static boolean isInAura(Entity entity, ServerLevel level, PlayerTeam team) {
+        return level.players().stream().anyMatch(p -> p.distanceTo(entity) <= AURA_RANGE
+                && team.getPlayers().contains(p.getScoreboardName()));
+    }
+
+    /**
+     * Returns the entity UUID behind a team member name, or null if the name belongs
+     * to a player.  Non-player entities are listed on a team by their UUID string.
+     */
+    private static UUID parseEntityId(String memberName) {
+        try {
+            return UUID.fromString(memberName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Returns whether a team member is a monster that no holder has in range any more. */
+    private static boolean isStrayMonster(MinecraftServer server, PlayerTeam team, String memberName) {
+        UUID id = parseEntityId(memberName);
+        if (id == null) return false;
+
+        for (ServerLevel level : server.getAllLevels()) {
+            Entity entity = level.getEntity(id);
+            if (entity != null) {
+                return entity instanceof Monster && !isInAura(entity, level, team);
+            }
+        }
+        // Not loaded anywhere: it is picked up again if it reappears near a holder
+        return true;
+    }
+
+    /**
+     * Takes every stray monster off the team.  Walks the team itself instead of the
+     * surroundings of a player, so monsters left behind are found wherever they are.
+     */
+    private static void releaseStrayMonsters(MinecraftServer server, PlayerTeam team) {
+        ServerScoreboard scoreboard = server.getScoreboard();
+        // Copy first, because releasing a monster modifies the member collection
+        for (String memberName : List.copyOf(team.getPlayers())) {
+            if (isStrayMonster(server, team, memberName)) {
+                scoreboard.removePlayerFromTeam(memberName, team);
+            }
+        }
+    }
+
     private static boolean isAlwaysHostile(LivingEntity entity) {
         for (Class<? extends LivingEntity> cls : ALWAYS_HOSTILE) {
             if (cls.isInstance(entity)) {
@@ -118,19 +184,17 @@
             scoreboard.removePlayerFromTeam(sp.getScoreboardName(), current);
         }
 
-        // Release all creatures that were added to the team
-        level.getEntitiesOfClass(Monster.class,
-                player.getBoundingBox().inflate(64),
-                e -> true
-        ).forEach(mob -> {
-            PlayerTeam t = scoreboard.getPlayersTeam(mob.getScoreboardName());
-            if (t != null && t.getName().equals(TEAM_NAME)) {
-                scoreboard.removePlayerFromTeam(mob.getScoreboardName(), t);
-            }
-        });
-
-        PROVOKED_MOBS.clear();
-        LAST_NUDGE_TICK.clear();
+        // Release the monsters that no remaining holder has in range
+        PlayerTeam team = scoreboard.getPlayerTeam(TEAM_NAME);
+        if (team != null) {
+            releaseStrayMonsters(sp.getServer(), team);
+        }
+
+        // The tracking data is shared, so keep it while somebody else still has the aura
+        if (team == null || !hasOnlineHolder(sp.getServer(), team)) {
+            PROVOKED_MOBS.clear();
+            LAST_NUDGE_TICK.clear();
+        }
     }
 
     @Override
@@ -149,8 +213,10 @@
         if (gameTime % 20 == 0) {
             // Add nearby unprovoked monsters to team so they don't target the player
             level.getEntitiesOfClass(Monster.class,
-                    player.getBoundingBox().inflate(24),
+                    player.getBoundingBox().inflate(AURA_RANGE),
                     mob -> {
+                        // The box reaches further than the aura at its corners
+                        if (!isInAura(mob, level, team)) return false;
                         if (PROVOKED_MOBS.contains(mob.getUUID())) return false;
                         if (isAlwaysHostile(mob)) return false;
                         PlayerTeam t = scoreboard.getPlayersTeam(mob.getScoreboardName());
@@ -158,19 +224,8 @@
                     }
             ).forEach(mob -> scoreboard.addPlayerToTeam(mob.getScoreboardName(), team));
 
-            // Remove far-away mobs from the team (cleanup)
-            level.getEntitiesOfClass(Monster.class,
-                    player.getBoundingBox().inflate(64),
-                    mob -> {
-                        if (level.players().stream().anyMatch(p -> p.distanceTo(mob) <= 24
-                                && team.getPlayers().contains(p.getScoreboardName()))) return false;
-                        PlayerTeam t = scoreboard.getPlayersTeam(mob.getScoreboardName());
-                        return t != null && t.getName().equals(TEAM_NAME);
-                    }
-            ).forEach(mob -> {
-                PlayerTeam t = scoreboard.getPlayersTeam(mob.getScoreboardName());
-                if (t != null) scoreboard.removePlayerFromTeam(mob.getScoreboardName(), t);
-            });
+            // Remove monsters from the team that no holder has in range any more (cleanup)
+            releaseStrayMonsters(player.getServer(), team);
         }
 
         // Nearby always-hostile mobs get a negligible player-attributed "nudge" hit, at most once per interval
